The channel spells out its core queue work inline, and the code that releases senders on close is written twice. A single queued sender and a list of queued senders each get their own copy of the rule for buffered elements and suspended senders, so a fix to one can easily miss the other. The offer path also buries its append retry loop inside another loop. Please restructure both paths so that each rule is stated once and can be read by itself. Offer results, release order, handler calls and thrown failures must all stay as they are.

Two pieces of this channel carry most of its behaviour: appending an element when no receiver takes it, and releasing whatever is still queued on close. Both are correct as far as I can tell from the code, but both are harder to check than they need to be. The release rule exists in two identical copies, and the append is a loop nested inside the retry loop of `offerInternal`. I want to rewrite the structure of both without changing any result.

The duplication in `resumeSenders` comes from the shape of its argument. `sendersToResume` is typed `Any?` and holds either one sender or an `ArrayList` of senders, so the function branches on `sendersToResume !is ArrayList<*>`. Each branch then casts to `SendOp<E>` and runs the same `when (op)`. A `SendElement` goes to `onUndeliveredElement` through `handleUndeliveredElement`, and any other sender gets `resumeSendClosed(closed)`. Only the source of `op` differs between the branches, yet the whole decision is repeated.

That repetition is a real maintenance risk, because the two copies serve different situations. The first runs when exactly one sender arrives outside a list, and the second runs when a list arrives. If someone changes how a handler failure is carried forward and touches only the list branch, closing a channel with one queued element behaves differently from closing one with two. A test that queues several elements would not notice.

The rule therefore belongs in one private function, `releaseSender`, which takes the sender, the close token and the failure collected so far, and returns the failure to carry on with. Passing `cause` in and returning it keeps the accumulation explicit. The caller assigns the result back to its own `cause`, exactly as the existing assignment does, and `cause?.apply { throw this }` still decides at the end whether anything is thrown.

One detail needs care. In the present code, the `SendElement` branch assigns the result of `onUndeliveredElement?.let`, so it assigns null when there is no handler, while the `else` branch leaves `cause` untouched. The new function has to keep both effects. It returns the `let` result for a `SendElement`, and for any other sender it calls `resumeSendClosed(closed)` and then returns the `cause` it was given. Returning null there would lose an earlier handler failure.

I considered wrapping a lone sender in a list, so that only the loop would remain. That also removes the duplicate, but it allocates a list purely to suit the control flow, and it hides the fact that the argument deliberately has two forms. Keeping the branch and sharing only the rule is more direct. It also leaves the list traversal alone, which matters because the loop runs from `list.size - 1` down to 0 and the release order depends on that.

Take a list of three senders, where index 2 holds the buffered element "a", index 1 holds a suspended sender and index 0 holds the buffered element "b". Today the handler gets "a", then the suspended sender gets `resumeSendClosed(closed)`, then the handler gets "b" together with whatever failure "a" left in `cause`. With `releaseSender` the calls are the same and come in the same order. The failure from "a" passes through the suspended sender unchanged and reaches the call for "b".

In the offer path, the inner loop reports its outcome through a mutable `tail`. It reads `queue.prevNode`, and if that node is a `ReceiveOrClosed` it stores the node and breaks. Otherwise it tries `addNext`, and success also ends in a break, with `tail` still null. The code after the loop must then work out which break happened. That is a function with two return values written as a loop and a flag, so I make it a function called `appendToQueue`.

`appendToQueue` returns null once the element is linked, and otherwise the receiver or close token found at the tail. `offerInternal` then turns null into `OFFER_SUCCESS`, returns a `ClosedChannel` as it does now, and in the remaining case goes round again. I still create one `SendElement` before the loop and reuse it while `addNext` fails, so contention at the tail does not create extra nodes. The comment explaining what a false `addNext` means moves with the code it describes.

For example, suppose 7 is offered, the base offer yields `OFFER_FAILED`, and the tail is neither a receiver nor a close token. Today `addNext` succeeds, `tail` stays null and the result is `OFFER_SUCCESS`. Afterwards `appendToQueue` returns null and the result is the same. If a receiver has reached the tail in the meantime, the present code stores it in `tail`, finds it is not a `ClosedChannel` and repeats. The new code gets the same receiver back and also repeats, without having queued 7.

The documentation of `offerInternal` says that the outer loop repeats only when a receiver appeared at the tail. Once the append has its own function, `offerInternal` contains a single loop, so "outer" would send a reader looking for an inner one. I adjust that wording. Both helpers are private, so subclasses of this open class gain no new override points, and the public signatures stay put.

Tests should pin down the places where the two forms of `sendersToResume` could drift apart. I would close a channel with one queued element and another with several, each with a handler that throws, and check that every element reaches the handler before the failure surfaces. A close without a handler should throw nothing from this path. For offers, a plain offer with no receiver should give `OFFER_SUCCESS`, and an offer after close should give the close token. The receiver race is harder to force, so a concurrent stress test that checks for lost or duplicated elements probably suits it best.

@@ -18,7 +18,7 @@
 
   /**
    * Returns OFFER_SUCCESS once the element is handed over or queued, or the ClosedChannel token if
-   * the channel is closed. The outer loop repeats only when a receiver appeared at the queue tail
+   * the channel is closed. The loop repeats only when a receiver appeared at the queue tail
    * during the append, so the base offer can deliver to it.
    */
   override fun offerInternal(element: E): Any {
@@ -28,21 +28,7 @@
         result === ChannelSymbols.OFFER_SUCCESS -> return result
         result === ChannelSymbols.OFFER_FAILED -> {
           // Append the element to the queue unless a receiver or close token is at its tail
-          val node = SendElement(element)
-          var tail: ReceiveOrClosed<*>? = null
-          while (true) {
-            val prev = queue.prevNode
-            if (prev is ReceiveOrClosed<*>) {
-              tail = prev
-              break
-            }
-            // addNext links the node only while prev is still the tail, so a false result means
-            // the queue changed and the tail is read again.
-            if (prev.addNext(node, queue)) {
-              break
-            }
-          }
-          if (tail == null) return ChannelSymbols.OFFER_SUCCESS
+          val tail = appendToQueue(element) ?: return ChannelSymbols.OFFER_SUCCESS
           if (tail is ClosedChannel<*>) return tail
         }
         else -> {
@@ -54,6 +40,21 @@
   }
 
 
+  /**
+   * Appends the element to the queue as a send node and returns null. If a receiver or close token
+   * is at the tail, nothing is queued and that receiver or token is returned instead.
+   */
+  private fun appendToQueue(element: E): ReceiveOrClosed<*>? {
+    val node = SendElement(element)
+    while (true) {
+      val prev = queue.prevNode
+      if (prev is ReceiveOrClosed<*>) return prev
+      // addNext links the node only while prev is still the tail, so a false result means
+      // the queue changed and the tail is read again.
+      if (prev.addNext(node, queue)) return null
+    }
+  }
+
   override fun resumeSenders(
     sendersToResume: Any?,
     closed: ClosedChannel<*>
@@ -62,31 +63,11 @@
     when {
       sendersToResume != null -> {
         if(sendersToResume !is ArrayList<*>) {
-          val op = sendersToResume as SendOp<E>
-            when (op) {
-              is SendElement<E> -> cause = onUndeliveredElement?.let {
-                handleUndeliveredElement(
-                  it,
-                  op.element,
-                  cause
-                )
-              }
-              else -> op.resumeSendClosed(closed)
-            }
+          cause = releaseSender(sendersToResume as SendOp<E>, closed, cause)
         } else {
           val list = sendersToResume as ArrayList<*>
           for (i in list.size - 1 downTo 0) {
-            val op = list[i] as SendOp<E>
-            when (op) {
-              is SendElement<E> -> cause = onUndeliveredElement?.let {
-                handleUndeliveredElement(
-                  it,
-                  op.element,
-                  cause
-                )
-              }
-              else -> op.resumeSendClosed(closed)
-            }
+            cause = releaseSender(list[i] as SendOp<E>, closed, cause)
           }
         }
       }
@@ -94,6 +75,27 @@
     // Failures from the undelivered-element handler are thrown only after every queued sender has
     // been handled.
     cause?.apply { throw this }
+  }
+
+  /**
+   * Releases one queued sender on close: a buffered element goes to the undelivered-element
+   * handler, any other sender is resumed with the close token. Returns the handler failure to
+   * carry on to the next sender, or null if there is none.
+   */
+  private fun releaseSender(
+    op: SendOp<E>,
+    closed: ClosedChannel<*>,
+    cause: WrappedRuntimeException?
+  ): WrappedRuntimeException? {
+    return when (op) {
+      is SendElement<E> -> onUndeliveredElement?.let {
+        handleUndeliveredElement(it, op.element, cause)
+      }
+      else -> {
+        op.resumeSendClosed(closed)
+        cause
+      }
+    }
   }
 
   final override val isBufferEmpty: Boolean
